In the online course row binding, which views show for a learning row and which for a diagnosis row is written out twice, once per branch, and a comment asks readers to keep the two lists matched. The learned and gifted labels repeat their whole text too. State each of these once, so a later change cannot leave recycled rows inconsistent. Rows must look and behave exactly as now.

The row binding splits on whether getDiagYn() is 0, and each branch sets the visibility of the same four views: tv_diag_state, tv_online_course_learn_state, tv_online_course_gift_state and the btn_look_learn_progress button. The second list is just the first with every value flipped. The only thing holding them together is a comment saying that each view toggled in one branch is also toggled in the other. Because rows are recycled, that rule matters: if someone adds a view to one list and forgets the other, a reused row keeps whatever the previous item left behind. The two label blocks have a smaller version of the same problem, since each spells out its full text twice to vary a single final character.

I evaluate the getDiagYn() comparison once into a local boolean, showLearning, and derive all four visibilities from it before the branch. The symmetry then follows from the code instead of from discipline, and the comment can say why it holds. The branch keeps only what truly differs: the click listener and two labels on one side, the diagnosis text on the other. For the labels, a conditional expression picks 是 or 否 after a shared prefix. I considered a small helper method for that, but with two one-line uses it would add more than it saves.

The button is toggled through view.setVisibility while the others go through holder.setGone. I keep that split. The existing pairs suggest that true passed to setGone means visible, since true sits beside View.VISIBLE in the learning branch, so the three labels take the flag or its negation in that same sense. Leaving the button on setVisibility means view, which is needed for the listener anyway, is still used as it is today.

Take an item with getDiagYn() 0, isLearn() true and isGive() false. Today tv_diag_state gets false, both state labels get true, the button becomes VISIBLE, and the texts are 是否学习：是 and 是否赠送：否. With the flag true, the same arguments and the same two strings come out. For an item with getDiagYn() 1, today the state labels get false, the button becomes GONE, tv_diag_state gets true and shows getDiagYnStr(). With the flag false, each of those values is identical; only the order of the calls shifts within a single bind, which should not be observable on screen.

The remark about the button keeping an old click listener while GONE still holds, so it stays in the diagnosis branch. The fragment that builds the adapter and calls setListener needs no change. A test should bind one holder to a learning item, then a diagnosis item, then a learning item again, checking all four visibilities after each bind, and should cover both values of isLearn() and isGive() against the exact label texts.

@@ -38,13 +38,14 @@
             holder.setText(R.id.tv_online_course_name, studentCourseBean.getCourseName());
             holder.setText(R.id.tv_online_course_price, "￥" + studentCourseBean.getSellPriceStr());
             View view = holder.getView(R.id.btn_look_learn_progress);
-            // Each view toggled in one branch is also toggled in the other, so a recycled row
+            // Every visibility is derived from this one flag on each bind, so a recycled row
             // always ends up with one consistent set of views visible.
-            if (studentCourseBean.getDiagYn() == 0) {
-                holder.setGone(R.id.tv_diag_state, false);
-                holder.setGone(R.id.tv_online_course_learn_state, true);
-                holder.setGone(R.id.tv_online_course_gift_state, true);
-                view.setVisibility(View.VISIBLE);
+            boolean showLearning = studentCourseBean.getDiagYn() == 0;
+            holder.setGone(R.id.tv_diag_state, !showLearning);
+            holder.setGone(R.id.tv_online_course_learn_state, showLearning);
+            holder.setGone(R.id.tv_online_course_gift_state, showLearning);
+            view.setVisibility(showLearning ? View.VISIBLE : View.GONE);
+            if (showLearning) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -56,23 +57,11 @@
                         }
                     }
                 });
-                if (studentCourseBean.isLearn()) {
-                    holder.setText(R.id.tv_online_course_learn_state, "是否学习：是");
-                } else {
-                    holder.setText(R.id.tv_online_course_learn_state, "是否学习：否");
-                }
-                if (studentCourseBean.isGive()) {
-                    holder.setText(R.id.tv_online_course_gift_state, "是否赠送：是");
-                } else {
-                    holder.setText(R.id.tv_online_course_gift_state, "是否赠送：否");
-                }
+                holder.setText(R.id.tv_online_course_learn_state, "是否学习：" + (studentCourseBean.isLearn() ? "是" : "否"));
+                holder.setText(R.id.tv_online_course_gift_state, "是否赠送：" + (studentCourseBean.isGive() ? "是" : "否"));
             } else {
                 // The progress button keeps the click listener from an earlier bind, but it cannot
                 // be tapped while it is GONE.
-                holder.setGone(R.id.tv_online_course_learn_state, false);
-                holder.setGone(R.id.tv_online_course_gift_state, false);
-                view.setVisibility(View.GONE);
-                holder.setGone(R.id.tv_diag_state, true);
                 holder.setText(R.id.tv_diag_state, studentCourseBean.getDiagYnStr());
             }
         }
